The flow keeps an index of its transitions by source state, but the only way to use it is to take the whole raw, mutable map and work out the routing yourself. Anyone who wants to know where the flow starts, which transitions leave a step, or which step follows a given exit status has to repeat the pattern matching that the flow already knows how to do. The flow itself should answer these questions from its index, including when a transition ends the flow and when no transition matches. Callers that use the existing map must keep working as they do today.

Today `afterPropertiesSet` builds a `SimpleFlow` from `name` and `stateTransitions` and lets it validate them. It then refills `transitionMap` so that each source state name maps to a `TreeSet` of its outgoing `StateTransition`s, and finally swaps in the new flow. The only way to read that index is `getStateTransitions()`, which returns the live `LinkedHashMap` itself. So the index holds exactly the routing information a caller needs, but it is exposed only as a raw data structure. Every consumer has to look up the set, iterate it, call `matches` on each transition and interpret `isEnd` and `getNext` on its own.

The missing piece is answers, not data. Three questions come up whenever someone inspects or tests a flow. Where does it start? What leaves this state? Where does it go from this state with this exit status? All three can be answered from `transitionMap` with no change to how the index is built.

For the start state, `transitionMap` is a `LinkedHashMap` that `afterPropertiesSet` clears and refills by walking `stateTransitions` in list order. Its first key is therefore the source state of the first transition, and that is probably also the state the delegate `SimpleFlow` treats as its start. I record that name in a new `startStateName` field right before `flow = simpleFlow`, and I compute it as the first key, or null when the map is empty. This avoids relying on `stateTransitions.get(0)` for an empty list. Because the assignment comes after `simpleFlow.afterPropertiesSet()`, a validation failure leaves the start name, the index and the flow unchanged together, which keeps the existing comment about failures true. Before the first successful `afterPropertiesSet`, `getStartStateName()` returns null.

For the outgoing transitions, I add `getTransitions(String stateName)`, which returns a read-only view of the state's set, or an empty read-only `TreeSet` for a name the index does not know. I deliberately leave `getStateTransitions()` as it is, live map and all. The test only checks that the flow is a `ManagedSimpleFlow`, but the container builds it by class name and other code probably reads that map, so changing its type or making it unmodifiable could break callers. One subtlety: the view wraps the set object that exists at the time of the call. A later `afterPropertiesSet` clears the map and creates fresh sets, so an old view keeps showing the old transitions, while the map from `getStateTransitions()` shows the new ones. I state this in the reasoning rather than hide it, because the alternative, a view that re-looks-up the map on every access, would be a larger and more surprising class.

For routing, `getNextStateName(String stateName, String exitStatus)` walks the state's set in the order the index holds it and returns the target of the first transition whose `matches(exitStatus)` is true. If that transition `isEnd()`, it returns null, meaning the flow stops there. The order matters whenever several patterns match, for example a literal status and a wildcard. Walking the same `TreeSet` that the index already uses keeps the answer consistent with that set's natural ordering. A separate list sorted some other way might disagree with it. Whether this ordering is exactly the one `SimpleFlow` applies internally is probably so but still worth checking in a test with overlapping patterns.

There are two failure cases. First, the state name has no entry in the index, which also covers calls made before `afterPropertiesSet`. Second, the state exists but no pattern matches the exit status. In both cases I throw `FlowExecutionException`, which is already imported and already declared by `start` and `resume`, so callers of this class are used to handling it. Each message names the state, the flow and, for the second case, the exit status. I considered returning null for these cases, but null already means "the flow ends here", and mixing that with "the flow is misconfigured or was asked about a missing state" would make the answer ambiguous.

Here is an example. Take the transitions step1 on "COMPLETED" to step2, step1 on "FAILED" as an end transition, and step2 on "*" as an end transition. Today a caller gets the map {step1 → two transitions, step2 → one transition} and must do all the matching itself. With the new methods, `getStartStateName()` gives "step1". `getNextStateName("step1", "COMPLETED")` gives "step2", and `getNextStateName("step1", "FAILED")` gives null. `getNextStateName("step1", "STOPPED")` throws `FlowExecutionException` because neither pattern matches. `getTransitions("step3")` gives an empty set, while `getNextStateName("step3", "COMPLETED")` throws because step3 is not in the index.

The new methods need `java.util.Collections` for the unmodifiable wrappers, so that import is added. The file header currently describes the class as building, delegating and indexing. I extend it to say that the class also answers start, outgoing-transition and next-state queries from that index, so the description stays accurate. Nothing about `start`, `resume`, `getState`, `getStates` or the existing setters changes. Their delegation and their NullPointerException before initialisation stay exactly as documented.

A test should pin down four things. First, the start name is the first transition's source state, and it is null before `afterPropertiesSet`. Second, `getTransitions` rejects modification and returns an empty set for unknown names. Third, `getNextStateName` returns the target for a matching literal, null for an end transition, and throws for both an unmatched status and an unknown state. Fourth, when a literal and a wildcard both match, the result is the one the index order puts first. A second test should call `afterPropertiesSet` twice with different lists and confirm that the start name and the routing follow the second list.

@@ -1,12 +1,15 @@
 /*
  * Builds a Spring Batch SimpleFlow from the name and transitions set on it and delegates state
  * lookup, start and resume to that flow, while also indexing the transitions by the name of their
- * source state. afterPropertiesSet must run after both setters; until it does, flow is null and
- * the delegating methods fail with NullPointerException.
+ * source state. From that index it also answers where the flow starts, which transitions leave a
+ * state and which state follows a state for a given exit status. afterPropertiesSet must run after
+ * both setters; until it does, flow is null and the delegating methods fail with
+ * NullPointerException.
  */
 package bxm.batch.core.job.flow.support;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,9 @@
 
 	private SimpleFlow flow;
 
+	// Source state of the first transition; set together with flow, null before afterPropertiesSet.
+	private String startStateName;
+
 	@Override
 	public void setName(String name) {
 		this.name = name;
@@ -48,6 +54,18 @@
 	public Map<String, SortedSet<StateTransition>> getStateTransitions() {
 		// Returns the live map itself, so callers see it refilled by any later afterPropertiesSet.
 		return transitionMap;
+	}
+
+	/**
+	 * Returns the transitions leaving the named state in index order as a read-only view of the
+	 * current set; an unknown state name gives an empty set.
+	 */
+	public SortedSet<StateTransition> getTransitions(String stateName) {
+		SortedSet<StateTransition> set = transitionMap.get(stateName);
+		if (set == null) {
+			return Collections.unmodifiableSortedSet(new TreeSet<StateTransition>());
+		}
+		return Collections.unmodifiableSortedSet(set);
 	}
 
 	public void afterPropertiesSet() throws Exception {
@@ -70,11 +88,21 @@
 			}
 			set.add(stateTransition);
 		}
+		// The map was just refilled in list order, so its first key is the first transition's state.
+		startStateName = transitionMap.isEmpty() ? null : transitionMap.keySet().iterator().next();
 		flow = simpleFlow;
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the name of the state the flow starts in: the source state of the first transition.
+	 * Null until afterPropertiesSet has run.
+	 */
+	public String getStartStateName() {
+		return startStateName;
 	}
 
 	public State getState(String stateName) {
@@ -85,6 +113,25 @@
 		return flow.getStates();
 	}
 
+	/**
+	 * Resolves the state that follows stateName when it finishes with the given exit status, trying
+	 * the state's transitions in the order the index holds them. Returns null when the matching
+	 * transition ends the flow.
+	 */
+	public String getNextStateName(String stateName, String exitStatus) throws FlowExecutionException {
+		SortedSet<StateTransition> transitions = transitionMap.get(stateName);
+		if (transitions == null) {
+			throw new FlowExecutionException("No transitions for state [" + stateName + "] in flow [" + name + "]");
+		}
+		for (StateTransition transition : transitions) {
+			if (transition.matches(exitStatus)) {
+				return transition.isEnd() ? null : transition.getNext();
+			}
+		}
+		throw new FlowExecutionException("No transition matches exit status [" + exitStatus + "] of state ["
+				+ stateName + "] in flow [" + name + "]");
+	}
+
 	public FlowExecution start(FlowExecutor executor) throws FlowExecutionException {
 		return flow.start(executor);
 	}
